The UNION rewrite breaks on some tree shapes it should handle. A UNION that must be pushed but sits within three levels of the root makes the rewrite index before the start of its path and throw. When the UNION's parent holds other patterns beside it, those patterns vanish from the rewritten query. The flattening pass only merges a nested UNION wrapped in exactly one id-48 node over one id-49 node, so deeper wrappings stay nested. The rewrite should keep every pattern, leave shallow UNIONs in place instead of failing, and flatten nested UNIONs through any chain of single-child wrappers.

transformSingleUnion walks the tree with a keepUnion flag and two parallel lists, nodePath and indexPath. When it reaches a node with id 55 and the flag is false, it reads the parent, grandparent and base pattern as nodePath.get(size - 2), get(size - 3) and get(size - 4), and takes two slots from indexPath. There is no check that the path is that long. The flag turns false as soon as any ancestor has an id other than 48, 49, 0 or 50, or has several children. So a UNION only one or two levels below the root can arrive with false and a path of length 2 or 3.

Take a root whose id is none of those four, with a single UNION child. nodePath is [root, union], keepUnion is false, and get(size - 3) is get(-1), which throws. With one node in between, get(size - 4) is get(-1). In both cases nothing above the grandparent exists to take the new group pattern. The sensible outcome is to treat such a UNION as kept. It stays where it is and its branches are searched, which is what the code already does when keepUnion holds. I test nodePath.size() against a named minimum of 4 next to the keepUnion test. I move the branch-search loop into a small private helper so both cases share one copy. The helper passes true into the branches, which is the flag value the kept path already used.

pushUnion has a second gap. It puts the copy of the UNION into slot 0 of a shallow clone of the parent. Each branch is then placed into a clone of the grandparent at the parent's slot, elemIdx. The parent's other children are never copied anywhere. Since a parent with several children always sends false down to the UNION, this case is reached: with G = [X, P, Y], P = [A, U(b1, b2)] and elemIdx 1, the result holds a copy of P with only the UNION, and branches [X, b1, Y] and [X, b2, Y]. A appears nowhere.

One fix is to copy A into the parent clone next to the UNION copy. I reject it because the parent clone would then have several children. By the same rule in transformSingleUnion, the UNION under it would become a push candidate again on the next pass. That would probably keep rewriting until the 10000-pass cap throws. Instead I keep the parent clone exactly as it is now, with only the UNION at slot 0. Each branch gets its own copy of P. That copy holds deep clones of P's other children in their slots and the branch in the UNION's slot, and it then takes slot elemIdx of the grandparent clone. The example becomes [X, [A, b1], Y] and [X, [A, b2], Y]. For plain joins that probably equals the original, because A joined with a union is the union of A joined with each branch.

addUnionChild already builds that inner copy: a shallow clone with the other children deep-cloned and one slot filled. I call it twice, once with the parent and the UNION's slot, and once with the grandparent and elemIdx. To know the UNION's slot inside pushUnion without changing its public signature, I add a private lookup. It compares the parent's children with the UNION node by identity, and falls back to 0 if none matches, which is the slot the old code assumed. transformSingleUnion obtains the UNION through jjtGetChild on the parent, so the lookup always finds it there.

When the parent carries siblings, I skip the id-48 merge through collapseUnionChild. The branch now sits inside the parent copy rather than directly in the grandparent's slot, so merging it into the grandparent would be wrong. When the parent holds only the UNION, the old choice between collapseUnionChild and addUnionChild stays as it is. Single-child parents therefore produce the same trees as today. I update the comment inside the loop and the Javadoc example of pushUnion to describe both cases.

The flattening phase has the third gap. collapseSingleUnion only flattens a branch with id 48 and one child, whose child has id 49 and one child, whose child is a UNION. Consider an outer UNION with branches [a, W, c], where W is 48 holding a single 48 holding a single 49 holding U2(p, q). The second node has id 48, not 49, so W is left alone. The recursion then descends into W and only reaches U2's own branches, and the outer UNION keeps three branches. A branch that is itself a UNION is not recognised either.

I add a private finder that starts at a branch and walks down while the current node has id 48 or 49 and exactly one child. It returns the node it stops at if that node has id 55, and null otherwise. Zero wrappers count, so a branch that is itself a UNION is returned directly. collapseSingleUnion asks the finder instead of the fixed three-step test. The rest of its loop stays as it is, including the recursion into a branch when no change has been made. The variables grandParentNode and tmpNode go away.

collapseUnion currently reaches the inner UNION through jjtGetChild(0).jjtGetChild(0), which assumes exactly the old shape. It uses the same path for the capacity passed to jjtSetInitCapacity. I switch both to the finder's result. I also call the finder before the child array is cleared. If branch elemIdx wraps no UNION, the method returns and leaves node unchanged. Today such a call would splice unrelated grandchildren or throw from the empty lookups. This is a difference a direct caller of the public method would notice. The internal caller only invokes it after the finder has matched, so its behaviour is unaffected. The spliced inner branches still receive node as their parent.

Edge cases: a chain that ends in an id-48 or id-49 node with several children, or in any id other than 55, yields null, and the branch is then searched recursively as before. Termination still holds. Each flattening removes one level of UNION nesting, and the tree is finite, so the walk down a chain stops. An inner UNION with no branches would simply drop the branch, as the old splice would have done. A shallow UNION that stays in place never sets changed, so the transform loop ends as soon as nothing else is pushable.

With the new lines, the [a, W, c] example becomes [a, p, q, c]. The old 48-over-49-over-55 case still matches, because it is a chain of length two in the finder, so current trees flatten as before. For the first example, the root with a single UNION child now comes back unchanged, apart from any pushes inside the UNION's branches, instead of throwing.

A test should pin down several things. A UNION directly under a root with a foreign id, and one level lower, come back unchanged without an exception. A parent [A, U] yields branches in which A sits beside each branch at the UNION's original slot, also when U is not at slot 0. A single-child parent gives exactly today's tree, for id-48 branches and for others. Flattening goes through two stacked 48 wrappers and through a direct 55 branch. collapseUnion called on a branch without a wrapped UNION leaves the children array untouched.

The two fixed-point loops in optimizeQuery, their 10000-pass cap and their ParseException messages stay as they are. I extend the header comment so that it mentions the shallow case, the sibling handling and the looser flattening rule.

@@ -1,11 +1,15 @@
 /*
  * Rewrites a SPARQL query tree in two phases, each repeated until a pass makes no change and
  * capped at 10000 passes. transformSingleUnion walks the tree carrying a keepUnion flag, and at a
- * UNION that may not stay it calls pushUnion. pushUnion replaces the pattern two levels above the
- * UNION with a new group graph pattern holding one UNION whose branches are copies of that
- * pattern, each with the UNION's slot filled by one branch. collapseSingleUnion then finds a UNION
- * branch that only wraps another UNION, and collapseUnion splices the inner branches into the
- * outer one. Both phases change queryTree in place and return it.
+ * UNION that may not stay it calls pushUnion; a UNION with fewer than three ancestors has nothing
+ * to push into and stays, with only its branches searched. pushUnion replaces the pattern two
+ * levels above the UNION with a new group graph pattern holding one UNION whose branches are
+ * copies of that pattern, each with the UNION's slot filled by one branch; when the UNION's parent
+ * holds other patterns as well, that slot gets a copy of the parent with the branch in the UNION's
+ * own slot, so no pattern is lost. collapseSingleUnion then finds a UNION branch that is itself a
+ * UNION, or only wraps another UNION through any chain of single-child nodes with ids 48 and 49,
+ * and collapseUnion splices the inner branches into the outer one. Both phases change queryTree in
+ * place and return it.
  */
 package oracle.spatial.rdf.server;
 
@@ -18,6 +22,10 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 public class UnionRewriteOptimizer implements SparqlQueryOptimizer {
+
+  // A pushed UNION needs itself, its parent, its grandparent and the pattern above the
+  // grandparent on the path.
+  private static final int MIN_PUSH_PATH_SIZE = 4;
 
   public UnionRewriteOptimizer() {
   }
@@ -91,23 +99,14 @@
       if (parentNodeId == 55)
       {
         // A UNION reached while keepUnion holds stays, and its branches are searched with the flag
-        // still true.
-        if (keepUnion)
+        // still true. So does a UNION with fewer than three ancestors, which has no pattern above
+        // its grandparent to receive the pushed copy.
+        if (keepUnion || nodePath.size() < MIN_PUSH_PATH_SIZE)
         {
           // the union is left in place; look for unions inside its branches
-          for (int i = 0; i < node.jjtGetNumChildren(); i++)
-          {
-            child = node.jjtGetChild(i);
-            nodePath.add(child);
-            indexPath.add(new Integer(i));
-
-            transformSingleUnion(child, nodePath, indexPath, keepUnion, changed);
-
-            nodePath.remove(nodePath.size() - 1);
-            indexPath.remove(indexPath.size() - 1);
-          }
-        }
-        else // not keepUnion
+          searchUnionBranches(node, nodePath, indexPath, changed);
+        }
+        else // not keepUnion, and deep enough to push
         {
           changed[0] = true;
           // The UNION's parent, grandparent and great-grandparent come from the path, and the new
@@ -165,9 +164,35 @@
   }
 
   /**
+   * Searches every branch of a UNION that stays in place, with keepUnion true.
+   */
+  private void searchUnionBranches(Node unionNode,
+                                   List<Node> nodePath,
+                                   List<Integer> indexPath,
+                                   boolean[] changed)
+      throws ParseException
+  {
+    Node child;
+
+    for (int i = 0; i < unionNode.jjtGetNumChildren(); i++)
+    {
+      child = unionNode.jjtGetChild(i);
+      nodePath.add(child);
+      indexPath.add(new Integer(i));
+
+      transformSingleUnion(child, nodePath, indexPath, true, changed);
+
+      nodePath.remove(nodePath.size() - 1);
+      indexPath.remove(indexPath.size() - 1);
+    }
+  }
+
+  /**
    * With grandparent G = [X, P, Y], P holding UNION U of branches b1 and b2, and elemIdx 1, the
    * base pattern's slot parentElemIdx gets a new pattern holding a copy of P whose child 0 is a
    * copy of U with branches [X, b1, Y] and [X, b2, Y], each built from its own clone of G.
+   * When P holds more than U, as in P = [A, U], the branches are [X, [A, b1], Y] and
+   * [X, [A, b2], Y]: each inner copy of P keeps A in its slot and the branch in U's slot.
    */
   public void pushUnion(Node unionNode, 
                         Node newGroupGraphPattern, 
@@ -188,6 +213,8 @@
     newGroupGraphPattern.jjtAddChild(parentPatternClone, 0);
     parentPatternClone.jjtSetParent(newGroupGraphPattern);
     Node unionChild, newNode;
+    int unionElemIdx = findChildIndex(parentNode, unionNode);
+    boolean parentHasSiblings = parentNode.jjtGetNumChildren() > 1;
 
     // The union copy starts empty and gets one rebuilt branch per original branch.
     unionNodeClone.jjtSetInitCapacity(unionNode.jjtGetNumChildren()); 
@@ -195,9 +222,17 @@
     {
       unionChild = unionNode.jjtGetChild(i).cloneSubTree();
 
-      // Branches with id 48 are merged through GGPCollapseOptimizer.collapseGGP; any other branch
-      // simply takes slot elemIdx.
-      if (((SimpleNode) unionChild).id == 48)
+      // When the parent holds more than the union, the branch first goes into a copy of the
+      // parent at the union's slot, and that copy takes slot elemIdx. Otherwise branches with
+      // id 48 are merged through GGPCollapseOptimizer.collapseGGP, and any other branch simply
+      // takes slot elemIdx.
+      if (parentHasSiblings)
+      {
+        newNode = addUnionChild(grandParentNode,
+                                addUnionChild(parentNode, unionChild, unionElemIdx),
+                                elemIdx);
+      }
+      else if (((SimpleNode) unionChild).id == 48)
       {
         newNode = collapseUnionChild(grandParentNode, unionChild, elemIdx);
       }
@@ -208,6 +243,22 @@
       unionNodeClone.jjtAddChild(newNode, i);
       newNode.jjtSetParent(unionNodeClone);
     }
+  }
+
+  /**
+   * Slot of child within parent, compared by identity; 0 when child is not among parent's
+   * children.
+   */
+  private static int findChildIndex(Node parent, Node child)
+  {
+    for (int i = 0; i < parent.jjtGetNumChildren(); i++)
+    {
+      if (parent.jjtGetChild(i) == child)
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -248,38 +299,26 @@
   }
 
   /**
-   * Flattens the first UNION branch found that has id 48, a single id-49 child, and under it a
-   * single UNION.
+   * Flattens the first UNION branch found that is itself a UNION, or that reaches a single UNION
+   * through a chain of single-child nodes with ids 48 and 49 of any length.
    */
   public void collapseSingleUnion(Node node, boolean[] changed)
   {
-    Node parentNode, grandParentNode, tmpNode;
+    Node parentNode;
 
     if (!changed[0])
     {
       parentNode = null;
-      grandParentNode = null;
       if (((SimpleNode) node).id == 55)
       {
         for (int i = 0; i < node.jjtGetNumChildren(); i++)
         {
           parentNode = node.jjtGetChild(i);
-          if (((SimpleNode) parentNode).id == 48
-              && parentNode.jjtGetNumChildren() == 1)
+          // a UNION nested, through any chain of wrappers, as the only content of a branch
+          if (findWrappedUnion(parentNode) != null)
           {
-            grandParentNode = parentNode.jjtGetChild(0);
-            if (((SimpleNode) grandParentNode).id == 49
-                && grandParentNode.jjtGetNumChildren() == 1)
-            {
-              tmpNode = grandParentNode.jjtGetChild(0);
-
-              // a UNION nested as the only content of a branch
-              if (((SimpleNode) tmpNode).id == 55)
-              {
-                changed[0] = true;
-                collapseUnion(node, i);
-              }
-            }
+            changed[0] = true;
+            collapseUnion(node, i);
           } 
           // Also searches inside each branch for nested cases, unless a change was already made.
           if (!changed[0])
@@ -299,9 +338,29 @@
   }
 
   /**
+   * The UNION a branch amounts to: the branch itself when it has id 55, otherwise the node with
+   * id 55 reached by descending through single-child nodes with ids 48 and 49, or null when the
+   * chain ends at any other node.
+   */
+  private static Node findWrappedUnion(Node branch)
+  {
+    Node current = branch;
+    int currentId = ((SimpleNode) current).id;
+
+    while ((currentId == 48 || currentId == 49)
+           && current.jjtGetNumChildren() == 1)
+    {
+      current = current.jjtGetChild(0);
+      currentId = ((SimpleNode) current).id;
+    }
+    return (currentId == 55) ? current : null;
+  }
+
+  /**
    * Saves the children, clears the child array and re-adds them in order with branch elemIdx
    * replaced by the inner UNION's branches: outer [a, X, c] with X wrapping a UNION of [p, q]
-   * becomes [a, p, q, c].
+   * becomes [a, p, q, c]. X may reach the inner UNION through any chain of single-child nodes
+   * with ids 48 and 49, or be the UNION itself; when it wraps no UNION, node is left unchanged.
    */
   public void collapseUnion(Node node, int elemIdx)
   {
@@ -312,14 +371,17 @@
     {
       children.add(node.jjtGetChild(i));
     }
+    Node innerUnion = findWrappedUnion(children.get(elemIdx));
+    if (innerUnion == null)
+    {
+      // branch elemIdx wraps no UNION; the children stay as they are
+      return;
+    }
     ((SimpleNode) node).children = null;
     // Capacity is the inner branch count plus the outer count minus the one replaced branch.
-    node.jjtSetInitCapacity(
-      children.get(elemIdx).jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() + children.size() - 1);
-
-    Node child = null;
+    node.jjtSetInitCapacity(innerUnion.jjtGetNumChildren() + children.size() - 1);
+
     Node child2 = null;
-    Node child3 = null;
     for (int i = 0; i < children.size(); i++)
     {
       if (i != elemIdx)
@@ -329,12 +391,9 @@
       }
       else
       {
-        child = children.get(i);
-        child2 = child.jjtGetChild(0);
-        child3 = child2.jjtGetChild(0);
-        for (int k = 0; k < child3.jjtGetNumChildren(); k++)
-        {
-          child2 = child3.jjtGetChild(k);
+        for (int k = 0; k < innerUnion.jjtGetNumChildren(); k++)
+        {
+          child2 = innerUnion.jjtGetChild(k);
 
           node.jjtAddChild(child2, j);
           // Only the spliced inner branches get a new parent; the other branches already had node
